Loading an animated model loses part of its bone matrix table. Each entry holds three floats, but all three are stored in the first slot, so only the last one survives and the other two stay zero. The four-byte header is also read with a single call that may return fewer bytes. That can silently shift every later field. The loader should keep all three floats and always consume the full header.

The constructor reads the stream in one fixed-order pass, so the header and the bone matrix table decide where everything after them lands. Two things in that opening stretch are wrong. First, the header is fetched with `content.read(header,0,4)`, and its return value is ignored. `InputStream.read` may deliver fewer bytes than asked for, or -1 at end of stream. Second, the table loop writes `boneMatFloats[i][0]` three times in a row. The array is allocated as `[boneMatCount][3]`, but slots 1 and 2 are never filled. The three `readFloat` calls still consume 12 bytes, so the offset arithmetic from the comment (six bytes plus three floats, 18 per entry) holds, and only the stored values are wrong.

Take an entry whose floats are 1.5, 2.0 and 3.25. Today `boneMatFloats[i]` ends up as {3.25, 0.0, 0.0}. After the fix it is {1.5, 2.0, 3.25}. For the header, suppose the underlying stream hands over only two bytes on the first call. Then `read` returns 2, `header[2]` and `header[3]` stay zero, and the first "unused" `readShort` swallows the two header bytes that were not yet delivered. `frameCount` then gets what was really the unused short. Every count after that is off by two bytes, which typically ends in a garbage vertex count or an `EOFException` far from the real cause. With `readFully(header,0,4)` the call waits for all four bytes or throws `EOFException`. The existing catch prints the message and rethrows it, so construction fails at the right spot.

I could fix the table by just correcting the three indices. I prefer a small inner loop over the three float slots, and `readFully(freqMat[i],0,6)` for the six bytes. The repeated hand-written lines are exactly what produced the index slip, and a loop bound of 3 matches the allocated width. `readFully` on six bytes consumes the same six bytes as the six `readByte` calls. It throws the same `EOFException` on a truncated file, and the byte values are identical. The stream position after each entry therefore stays at 18 bytes, and the vertex section starts where it does now. No count or field is read differently, so the file format is untouched.

Callers only look at `frameCount`, `frameIndex` and the playback methods. Well-formed files give the same `frameCount` as before, and nothing in the uses depends on the zeroed float slots. A stream that hands over the header in short reads now loads the right fields instead of shifted data. That is the only behaviour a caller could notice, and it replaces a silent misread.

A test should build a byte stream with one table entry holding three distinct floats, followed by minimal vertex, bone and animation sections. It should check that all three floats arrive in slots 0 to 2 and that the vertex count after the table is still read correctly. A second case should feed the header through a stream that returns one byte per read and confirm that `frameCount` matches the value written. A third should check that a two-byte stream makes the constructor throw `EOFException`.

@@ -54,25 +54,22 @@
 		/** LOADING BEGINS HERE **/
 		try {
 			// Reading Header
-			content.read(header,0,4);
+			// readFully waits for all four header bytes instead of accepting a short read
+			content.readFully(header,0,4);
 			content.readShort(); // unused
             frameCount = content.readShort();
             content.readShort(); // unused
             int boneMatCount = content.readShort();
             // Each table entry takes six bytes plus three 4-byte floats, 18 bytes in all, and
             // every entry must be consumed so the vertex section starts at the right offset.
+            // Each of the three floats is kept in its own slot, 0 to 2.
             freqMat = new byte[boneMatCount][6];
 			boneMatFloats = new float[boneMatCount][3];
             for (int i=0;i<boneMatCount;i++) {
-                freqMat[i][0]=content.readByte();
-                freqMat[i][1]=content.readByte();
-                freqMat[i][2]=content.readByte();
-                freqMat[i][3]=content.readByte();
-                freqMat[i][4]=content.readByte();
-                freqMat[i][5]=content.readByte();
-                boneMatFloats[i][0] = content.readFloat();
-                boneMatFloats[i][0] = content.readFloat();
-                boneMatFloats[i][0] = content.readFloat();
+                content.readFully(freqMat[i],0,6);
+                for (int k=0;k<3;k++) {
+                    boneMatFloats[i][k] = content.readFloat();
+                }
             }
             // Reading vertices
             int vertexCount = content.readShort();
